Blaze Net is meant to lay two flat rings of fire around the caster, an outer ring about 18 to 22 blocks out and an inner one about 9 to 10 blocks out. Today the ring test counts the vertical offset of each block in the column. This bends the rings into spherical shells: fire can land on ledges well inside the rings, even straight above the player. The rings should be circles on the ground whatever the terrain height.

Inside the downward scan of each column, the ring check measures `MathsHelper.Distance_blocs(pos, utilisateur.func_233580_cy_())`, where `pos` includes the current `y` offset, from +10 down to -10. That helper is probably a straight three-dimensional distance, so the test `dist < radius + 3 && dist >= radius - 2` or `dist < radius/2 + 1 && dist >= radius/2 - 1` is really a test against two spherical shells. Because the scan starts at the top and stops at the first placeable block, high blocks close to the player are the first to qualify. For the column x=0, z=0 the block 10 above gives dist 10 and passes the inner-ring test. The block at y=9 gives 9 and also passes. A roof or overhang directly over the caster can therefore catch fire. At x=16, y=10 the distance is sqrt(256+100) ≈ 18.87, truncated to 18, which counts as the outer ring, so fire turns up two blocks inside where the outer ring should start.

The fix is to measure the ring distance once per column, on a position at the user's own height. Its y then floors to the same value as the user's block position, and only x and z matter. I keep calling `MathsHelper.Distance_blocs` with the same `(int)` truncation rather than computing `Math.sqrt(x*x + z*z)` directly. That keeps the existing rounding behaviour, where 22.9 counts and 23 does not, and keeps measuring from the floored user position, as the rest of the method does. The membership test is computed once before the y scan. Inside the scan, only the placement condition and the `y = -100` exit remain. The rings become cylinders, and the downward scan now decides only which height in the column gets the fire.

The particle disc has the same flaw in a milder form. Its check builds a position at `func_226278_cu_() + func_213302_cg()` and measures the three-dimensional distance to it. The vertical gap between that position and the user's block therefore shrinks the disc by a varying amount. When the floored head position lies two blocks up, the column x=19, z=6 gives sqrt(361+36+4) ≈ 20.02, truncated to 20, and gets no particle. Its horizontal distance is sqrt(397) ≈ 19.92, so it belongs inside the disc. I reuse the column distance for the particle test and drop the now-pointless position. The spawn call itself keeps spawning at head height with the same arguments.

Edge cases are few. Columns whose horizontal distance truncates to 18 through 22 or to 9 through 10 still get at most one fire block, at the highest placeable or snow-material spot between +10 and -10. Columns outside those bands now never get fire, regardless of their height. The cooldown, energy cost and final `super.onResolve` call are untouched.

A test should pin down that a placeable block directly above the caster at +10 stays unlit. It should also check that a placeable block at x=16, y=+10 stays unlit, while one at x=20, y=-10 is lit. The x=19, z=6 column should receive a particle whatever the caster's height.

@@ -31,14 +31,18 @@
 		 */
 		for(int x = -(radius); x <= (radius); x++) {
 			for(int z = -(radius); z <= (radius); z++) {
+				// The distance is measured on the column at the user's own height, so every block
+				// of the column shares it and the rings stay circles whatever height the fire lands on.
+				BlockPos column = (new BlockPos(utilisateur.func_226277_ct_() + x, utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_() + z));
+				int columnDist = (int) MathsHelper.Distance_blocs(column, utilisateur.func_233580_cy_());
+				// A truncated distance of 18 to 22 forms the outer ring and 9 to 10 the inner
+				// one (radius/2 = 10); 22.9 truncates to 22 and counts, 23 does not.
+				boolean inRing = (columnDist < radius + 3 && columnDist >= radius - 2) || (columnDist < radius/2 + 1 && columnDist >= radius/2 - 1);
 				// Scanning downward picks the highest block that qualifies; setting y to -100 ends
 				// the column after one placement.
 				for(int y = 10; y >= -10; y--) {
 					BlockPos pos = (new BlockPos(utilisateur.func_226277_ct_() + x, utilisateur.func_226278_cu_() + y, utilisateur.func_226281_cx_() + z));
-					int dist = (int) MathsHelper.Distance_blocs(pos, utilisateur.func_233580_cy_());
-					// A truncated distance of 18 to 22 forms the outer ring and 9 to 10 the inner
-					// one (radius/2 = 10); 22.9 truncates to 22 and counts, 23 does not.
-					if(((dist < radius + 3 && dist >= radius - 2) || (dist < radius/2 + 1 && dist >= radius/2 - 1))) {
+					if(inRing) {
 						// Fire goes where AbstractFireBlock allows it facing up, or replaces a
 						// block of the material that FireForm clears with SnowBlock.
 						if(AbstractFireBlock.func_241465_a_(utilisateur.field_70170_p, pos, Direction.UP) || utilisateur.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151597_y){
@@ -48,10 +52,8 @@
 					}
 				}
 				// Particles sit at the user's height plus their entity height, and only in columns
-				// closer than 20 blocks.
-				BlockPos pos = (new BlockPos(utilisateur.func_226277_ct_() + x, utilisateur.func_226278_cu_() + utilisateur.func_213302_cg(), utilisateur.func_226281_cx_() + z));
-				int dist = (int) MathsHelper.Distance_blocs(pos, utilisateur.func_233580_cy_());
-				if(dist < radius) {
+				// whose horizontal distance is under 20 blocks.
+				if(columnDist < radius) {
 					// Spawning particles
 					(((ServerWorld)utilisateur.field_70170_p)).func_195598_a((IParticleData)ParticlesInit.fire_particle.get(),
 							utilisateur.func_226277_ct_()+ x, utilisateur.func_226278_cu_() + utilisateur.func_213302_cg(), utilisateur.func_226281_cx_()+z, 1, 0.0D, 2f, 0.0D, 1.0D);
